Most tests on the sales screen check the amounts of each line but stop there. The totals stored on the document itself are compared in one plain sale only. A wrong grand total or tax after a price change, a discount, a price list choice, a purchase or an order made from a quotation would go unnoticed, although that is the figure the customer pays. Every test that checks line amounts should also check the stored totals. Sales whose line is changed before another product is scanned, and sales whose lines each round half a cent, should be covered as well.

The screen stores two kinds of amounts, those on each line and those on the record. The draft test reads both: after its two lines it compares the record's tax with 1.17 and its grand total with 24.57. The other tests that look at amounts stop at the line, or at the line and the cart's text. So the tests say a good deal about how a line is computed and very little about whether the document follows.

That gap matters most where amounts change after the line was created. The dialog test sets a quantity of 3, a price of 17 and a discount of 5.10, then checks the line's 2.30 tax and 48.20 total and the cart's text "48.20". The text is what the cashier sees, not what the database keeps. If the screen refreshed its text and left the stored record at an earlier value, that test would still pass.

The percentage test is weaker still. It types 20, sees 10.20, deletes the zero and finally compares only the line's discount with 1.02. Take a program that stores the right discount but leaves the line and record at the amounts of the 20% step: 51.00 minus 10.20 is 40.80, with 2.04 tax, so 42.84. The present assertion accepts that. With the new assertions the line must carry 2.50 tax and 52.48, because 51.00 minus 1.02 is 49.98 and 5% of that is 2.499, and the record must hold the same two figures.

I want one way of ending such a test, so I add a leave helper and an assertTotals helper. leave does what the draft test already does by hand: it takes the record id, clicks Home, requires the screen to be finishing and reads the record back. Going through Home rather than reading the record while the screen is open is deliberate. The draft test shows that the totals are in place after Home. Whether they are written after every single change is something I would have to check, and a cashier's document only has to be right once the screen is left.

assertTotals takes the expected tax and total as strings, like assertLine, and compares with compareTo so that the scale does not matter. It also adds up the stored lines and holds those sums against the same expected values. That tells two failures apart: if the line sum is wrong, a line is wrong or an extra line exists; if only the record is wrong, the summing is at fault. I put the found value in each message, since a bare comparison with 0 says nothing useful when it fails.

I considered deriving the expected totals from the lines alone, which would spare writing figures in every test. I prefer explicit figures. A sum computed from the same data the program wrote would agree with it even if both were wrong, and the tests already show their arithmetic in comments. The sum is a second check beside the figures, not a replacement for them.

The lines come from the existing lines helper, which follows the sales field. assertTotals therefore only makes sense for the record of the current screen, and I say so in its comment. The purchase half of the return-and-purchase test respects that, because it opens the purchase last and checks its totals while the field still points there. There the juice costs 2.10 with 0.11 tax, so the record must show 0.11 and 2.21.

I leave the sales return without a totals check. The test checks its type and that it has one line, but no amount. Whether a return stores its amounts with a positive or a negative sign is not something I can derive from those assertions, and I would rather not fix a guess in place.

The new cases need to change a line in the cart, and the sequence for that is spelled out in three tests already: click position 1 of the cart's list, click a button, fill the number box. I gather it into changeFirstLine, and the opening of the discount dialog into openDiscount. The order of clicks stays as it is. In the dialog test the row is clicked before the quantity and again before the price, while the discount follows the price without another click. I keep that difference, because clicking a selected row again might deselect it.

The first new case scans cheddar, changes its quantity to 2 in the cart and only then scans milk. The figures are known from other tests: two cheddars give 0.95 tax and 19.95, and the milk adds 1.10 without tax. The record must hold 0.95 and 21.05. A record that counted the cheddar at its first quantity would show 0.48 and 11.08 instead, so the two outcomes are far apart. Changing the line before the second scan also means I need no assumption about where a second line stands in the cart.

The second case does the same with a discount. Two cheddars at a price of 10 make 20.00, less 2.50 is 17.50, and the tax of 0.875 rounds to 0.88, so the line comes to 18.38. The paper towels add 0.22 and 4.62, which gives 1.10 and 23.00 for the record. If the discount were lost on the way to the record, the total would differ by more than any rounding.

The third case is about rounding. Juice raised to 3.30 carries 0.165, stored as 0.17, and cheddar carries 0.475, stored as 0.48. The sum of the rounded taxes is 0.65 and the total 13.45. Rounding the sum of the exact taxes instead gives 0.64 and 13.44. None of the present figures separates the two, since the draft test sums 0.95 and 0.22, which are exact. The existing comment there says that record totals are the line sums, and this case holds the program to that statement.

Two places deserve a look when this first runs. The order made from a quotation and the sale opened with fromStock are now also left by Home, and I assume that they finish in the same way as a plain sale. It is probably so, because all of them are the same activity, but no existing assertion says it. If one of them asked a question first, the finishing check in leave would fail at that point rather than give a misleading amount.

No existing check is dropped. The draft test still requires the screen to finish, the status D, the order type, the customer, both lines and both totals; only the wording moves into the helpers. The exempt-product test gains 0.48 and 11.08, where the milk contributes to the total but not to the tax. The opening comment of the class describes how the tests read their results, so it should now mention that amount tests end at the record.

@@ -4,8 +4,9 @@
  * tile, chooses a partner, and adds products through the category page, a wedge-scanned barcode or
  * the line dialogs. It then reads the stored record and lines back, or inspects menus, started
  * intents and dialogs. The helpers share the sales field: open and some tests set it, and
- * chooseCustomer, pickProduct and lines act on whichever screen it holds. Amounts are compared
- * with compareTo, so a value such as 9.5 matches 9.50.
+ * chooseCustomer, pickProduct, lines and leave act on whichever screen it holds. A test that checks
+ * the amounts of lines ends by leaving the screen and checking the totals of the stored record.
+ * Amounts are compared with compareTo, so a value such as 9.5 matches 9.50.
  */
 package com.lornevex.apps.shared.pos;
 
@@ -128,6 +129,32 @@
         return new SalesLines(sales).selectAll(sales, sales.getRecordId(), false, true);
     }
 
+    /** Leaves the current sales screen by Home and reads its stored record back. */
+    private SalesRecordModel leave() throws Exception {
+        // The id is taken while the screen is still open.
+        int id = sales.getRecordId();
+        shadowOf(sales).clickMenuItem(android.R.id.home);
+        PosScreen.idle();
+        assertTrue(sales.isFinishing());
+        return new SalesRecord(sales).getSalesRecord(id);
+    }
+
+    /** Selects the cart's first line, taps the button (quantity or price) and enters the value in its number box. */
+    private static void changeFirstLine(View cart, int button, String value) throws Exception {
+        // The cart's first line is at position 1 of its list.
+        RecyclerView lines = cart.findViewById(R.id.recycler_pos_item_view);
+        PosScreen.row(lines, 1).performClick();
+        cart.findViewById(button).performClick();
+        numberBox(value);
+    }
+
+    /** Opens the discount dialog on the line already selected in the cart. */
+    private static android.app.Dialog openDiscount(View cart) throws Exception {
+        cart.findViewById(R.id.button_pos_discount).performClick();
+        PosScreen.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void spotSaleWithCustomerCategoryProductAndWedgeScanIsKeptAsDraft() throws Exception {
         open(0, "Spot Sales");
@@ -139,16 +166,13 @@
         // A second line is added by barcode while the product page is showing; it is stored as
         // Paper Towels 4pk.
         PosScreen.wedge(sales, "5000000000097");
-        int id = sales.getRecordId();
         // Home leaves the screen; the record must remain, with status D.
-        shadowOf(sales).clickMenuItem(android.R.id.home);
-
-        assertTrue(sales.isFinishing());
-        SalesRecordModel draft = new SalesRecord(sales).getSalesRecord(id);
+        SalesRecordModel draft = leave();
+
         assertEquals("D", draft.getStatus());
         assertEquals("SALES_COMPLETE", draft.getOrderType().name());
         assertEquals(PosTestData.CUSTOMER, draft.getCustomerId());
-        List<SalesLineModel> lines = new SalesLines(sales).selectAll(sales, id, false, true);
+        List<SalesLineModel> lines = lines();
         assertEquals(2, lines.size());
         // Worked: 2 × 9.50 = 19.00, plus 0.95 tax (5%) = 19.95. The towels: 4.40 plus 0.22 tax =
         // 4.62.
@@ -156,8 +180,7 @@
         assertLine(lines.get(1), "Paper Towels 4pk", "1", "4.40", "0.22", "4.62");
         // Record totals are the line sums: tax 0.95 + 0.22 = 1.17, grand total 19.95 + 4.62 =
         // 24.57.
-        assertEquals(0, new BigDecimal("1.17").compareTo(draft.getTaxAmount()));
-        assertEquals(0, new BigDecimal("24.57").compareTo(draft.getGrandTotal()));
+        assertTotals(draft, "1.17", "24.57");
     }
 
     /** The products page of an exchange, shown again after the main page, lists each warehouse once. */
@@ -214,14 +237,11 @@
         // Make order starts a sales screen for a result, and sales is pointed at it, so lines()
         // now reads that screen's record.
         sales = Robolectric.buildActivity(ActivitySalesLines.class, shadowOf(quotation).getNextStartedActivityForResult().intent).setup().get();
-        View cart = PosScreen.page(sales, 0);
-        // The cart's first line is taken at position 1 of its list, as in the other cart tests,
-        // before the quantity button opens the number box.
-        PosScreen.row(cart.findViewById(R.id.recycler_pos_item_view), 1).performClick();
-        cart.findViewById(R.id.btn_pos_product_qty).performClick();
-        numberBox("1");
+        changeFirstLine(PosScreen.page(sales, 0), R.id.btn_pos_product_qty, "1");
         // The order keeps the 5% tax: 3.20 plus 0.16 gives 3.36 for one.
         assertLine(lines().get(0), "Orange Juice 1L", "1", "3.20", "0.16", "3.36");
+        // The tax must reach the order's own record as well as its line.
+        assertTotals(leave(), "0.16", "3.36");
     }
 
     @Test
@@ -240,18 +260,11 @@
         ok(qty);
 
         View cart = PosScreen.page(sales, 0);
-        RecyclerView lines = cart.findViewById(R.id.recycler_pos_item_view);
-        PosScreen.row(lines, 1).performClick();
-        // Quantity, then price, then discount, each through its own dialog on the selected line;
-        // the row is clicked again before the price change.
-        cart.findViewById(R.id.btn_pos_product_qty).performClick();
-        numberBox("3");
-        PosScreen.row(lines, 1).performClick();
-        cart.findViewById(R.id.button_pos_price).performClick();
-        numberBox("17");
-        cart.findViewById(R.id.button_pos_discount).performClick();
-        PosScreen.idle();
-        android.app.Dialog discount = ShadowDialog.getLatestDialog();
+        // Quantity, then price, then discount, each through its own dialog; the discount applies to
+        // the line still selected from the price change.
+        changeFirstLine(cart, R.id.btn_pos_product_qty, "3");
+        changeFirstLine(cart, R.id.button_pos_price, "17");
+        android.app.Dialog discount = openDiscount(cart);
         ((EditText) discount.findViewById(R.id.edit_discount_amount)).setText("5.10");
         discount.findViewById(R.id.button_nbr_box_ok).performClick();
         PosScreen.idle();
@@ -264,6 +277,8 @@
         assertEquals(0, new BigDecimal("5.10").compareTo(line.getDiscountAmt()));
         // The cart's grand total is compared as text, so it must read with exactly two decimals.
         assertEquals("48.20", ((TextView) cart.findViewById(R.id.text_pos_grand_total)).getText().toString());
+        // The stored record must agree with what the cart shows.
+        assertTotals(leave(), "2.30", "48.20");
     }
 
     @Test
@@ -275,13 +290,8 @@
         ok(qty);
 
         View cart = PosScreen.page(sales, 0);
-        RecyclerView lines = cart.findViewById(R.id.recycler_pos_item_view);
-        PosScreen.row(lines, 1).performClick();
-        cart.findViewById(R.id.button_pos_price).performClick();
-        numberBox("17");
-        cart.findViewById(R.id.button_pos_discount).performClick();
-        PosScreen.idle();
-        android.app.Dialog discount = ShadowDialog.getLatestDialog();
+        changeFirstLine(cart, R.id.button_pos_price, "17");
+        android.app.Dialog discount = openDiscount(cart);
         EditText percent = discount.findViewById(R.id.edit_discount_percent);
         // Focus goes to the percent box first, so its text change drives the amount: 20% of 3 × 17
         // = 51.00 gives 10.20.
@@ -294,6 +304,9 @@
         PosScreen.idle();
 
         assertEquals(0, new BigDecimal("1.02").compareTo(lines().get(0).getDiscountAmt()));
+        // Worked: 51.00 - 1.02 = 49.98; 5% of that is 2.499, rounded to 2.50; total 52.48.
+        assertLine(lines().get(0), "Cola 330ml", "3", "17", "2.50", "52.48");
+        assertTotals(leave(), "2.50", "52.48");
     }
 
     /** A sale opened from the customer's stock takes the list's price again when a price list is chosen. */
@@ -310,6 +323,7 @@
         ok((AlertDialog) ShadowDialog.getLatestDialog());
 
         assertLine(lines().get(0), "Orange Juice 1L", "1", "3.20", "0.16", "3.36");
+        assertTotals(leave(), "0.16", "3.36");
     }
 
     /** A purchase with no vendor yet keeps the terminal's sales list, which no purchase list matches: Done with none chosen changes nothing. */
@@ -418,6 +432,7 @@
         // The vendor's list prices the juice at 2.10 instead of 3.20; 5% is 0.105, rounded half up
         // to 0.11, total 2.21.
         assertLine(lines().get(0), "Orange Juice 1L", "1", "2.10", "0.11", "2.21");
+        assertTotals(leave(), "0.11", "2.21");
     }
 
     @Test
@@ -459,6 +474,77 @@
         // 9.98.
         assertLine(lines().get(0), "Fresh Milk 1L", "1", "1.10", "0", "1.10");
         assertLine(lines().get(1), "Cheddar Cheese", "1", "9.50", "0.48", "9.98");
+        // The milk counts in the total, 1.10 + 9.98 = 11.08, but adds nothing to the tax.
+        assertTotals(leave(), "0.48", "11.08");
+    }
+
+    /** The record follows a quantity changed in the cart, also when another product comes after it. */
+    @Test
+    public void aQuantityChangedBeforeTheNextScanCountsInTheRecordTotals() throws Exception {
+        open(0, "Spot Sales");
+        chooseCustomer("Corner");
+        PosScreen.wedge(sales, "5000000000073");
+        changeFirstLine(PosScreen.page(sales, 0), R.id.btn_pos_product_qty, "2");
+        PosScreen.wedge(sales, "5000000000066");
+
+        assertLine(lines().get(0), "Cheddar Cheese", "2", "9.50", "0.95", "19.95");
+        assertLine(lines().get(1), "Fresh Milk 1L", "1", "1.10", "0", "1.10");
+        // At the first quantity of 1 the record would show 0.48 and 11.08 instead.
+        assertTotals(leave(), "0.95", "21.05");
+    }
+
+    /** A discount on one line lowers the record totals by that line's share only. */
+    @Test
+    public void aDiscountOnOneLineCountsInTheRecordTotals() throws Exception {
+        open(0, "Spot Sales");
+        chooseCustomer("Corner");
+        AlertDialog qty = (AlertDialog) pickProduct("Dairy", "DRY-002");
+        ((EditText) qty.findViewById(R.id.text_confirm_qty)).setText("2");
+        ok(qty);
+        View cart = PosScreen.page(sales, 0);
+        changeFirstLine(cart, R.id.button_pos_price, "10");
+        android.app.Dialog discount = openDiscount(cart);
+        ((EditText) discount.findViewById(R.id.edit_discount_amount)).setText("2.50");
+        discount.findViewById(R.id.button_nbr_box_ok).performClick();
+        PosScreen.idle();
+        PosScreen.wedge(sales, "5000000000097");
+
+        // Worked: 2 × 10 - 2.50 = 17.50; 5% is 0.875, rounded half up to 0.88; total 18.38.
+        assertLine(lines().get(0), "Cheddar Cheese", "2", "10", "0.88", "18.38");
+        assertLine(lines().get(1), "Paper Towels 4pk", "1", "4.40", "0.22", "4.62");
+        assertTotals(leave(), "1.10", "23.00");
+    }
+
+    /** Tax is rounded on each line, and the record adds up the rounded amounts. */
+    @Test
+    public void halfCentsAreRoundedPerLineBeforeTheRecordTotals() throws Exception {
+        open(0, "Spot Sales");
+        chooseCustomer("Corner");
+        PosScreen.wedge(sales, "5000000000028");
+        changeFirstLine(PosScreen.page(sales, 0), R.id.button_pos_price, "3.30");
+        PosScreen.wedge(sales, "5000000000073");
+
+        assertLine(lines().get(0), "Orange Juice 1L", "1", "3.30", "0.17", "3.47");
+        assertLine(lines().get(1), "Cheddar Cheese", "1", "9.50", "0.48", "9.98");
+        // Rounding only the sum, 0.165 + 0.475 = 0.64, would lose a cent: 0.64 and 13.44.
+        assertTotals(leave(), "0.65", "13.45");
+    }
+
+    /**
+     * Compares the expected totals with the sums of the stored lines and with the stored record. The
+     * record must be the one of the current sales screen, because lines() supplies the lines.
+     */
+    private void assertTotals(SalesRecordModel stored, String tax, String total) {
+        BigDecimal lineTax = BigDecimal.ZERO;
+        BigDecimal lineTotal = BigDecimal.ZERO;
+        for (SalesLineModel line : lines()) {
+            lineTax = lineTax.add(line.getTaxAmt());
+            lineTotal = lineTotal.add(line.getLineTotal());
+        }
+        assertEquals("sum of line taxes " + lineTax, 0, new BigDecimal(tax).compareTo(lineTax));
+        assertEquals("sum of line totals " + lineTotal, 0, new BigDecimal(total).compareTo(lineTotal));
+        assertEquals("record tax " + stored.getTaxAmount(), 0, new BigDecimal(tax).compareTo(stored.getTaxAmount()));
+        assertEquals("record total " + stored.getGrandTotal(), 0, new BigDecimal(total).compareTo(stored.getGrandTotal()));
     }
 
     /**
